The list page and detail page template presets each spell out the same three order-operation templates in full: the combined order dialog, the confirm dialog and the review popover. Name, preload setting, archive location and version are identical in both, so every bump has to be made twice, and a missed one would leave the two pages presetting different versions of the same popup. Please have these three defined once and used by both presets. The configuration text each page hands over must stay exactly as it is today, including entry order. Other shared entries can stay as they are.

The two preset strings are long JSON literals built from concatenated lines, and both contain entries for arise_order_biz_op_combined_order_dialog, arise_order_biz_op_confirm_dialog and arise_order_biz_op_review_popover. I compare the two sets field by field: the key, the name, preDownload, the url and the version all match. The combined order and confirm dialogs are at version 4 in both strings and the review popover is at version 1 in both. That makes eighteen literal lines that exist twice and carry no difference between the pages.

The cost is spelled out by the comment above the list preset, which says that entries shared with the om_detail string are duplicated, so a version bump has to be made in both strings. It goes on to say that orderItem already differs, with version 7 for the list and version 11 for the detail page. That difference may well be deliberate, so I leave it alone, but it shows how quietly the two strings can diverge: nothing in the code distinguishes an intended difference from a forgotten one. For a popup attached to an order operation, I see no reason for the two pages to want different archives.

I limit the work to the three operation templates. They form a natural group by their arise_order_biz_op_ prefix, they are equal today, and they are popups rather than sections of one page's layout. Entries such as benefitBanner are keyed by a short alias and look like page components, where a page-specific version is more plausible, as orderItem demonstrates. Pulling those together would be a separate decision for each entry, so the comment has to keep warning about them.

The order of entries decides the shape of the solution. In the list preset the three stand directly after one another, with benefitBanner next. In the detail preset the combined order and confirm dialogs are adjacent, but arise_order_biz_op_request_invoice_dialog follows them, and the review popover comes later, right before arise_order_biz_op_snapshot-style content in the form of arise_order_biz_order_snapshot_dialog. A single block of all three would force the popover to move in the detail string. JSON consumers usually ignore key order, but I have not checked how the chameleon side treats it, and there is no need to depend on that. Two constants, one for the dialog pair and one for the popover, fit both sequences exactly.

I consider a small helper that assembles an entry from a key, a name and a version. It would shorten the text more, but it would have to cover entries whose key differs from the template name, and the url carries a separate number per archive that would become another argument. Applied only to these three entries it would leave two notations side by side, and applied everywhere it would rewrite both presets. Parsing a common JSON object and merging it at run time is heavier still and would put the exact output at risk. Plain string constants keep the notation already in use.

Because the constants are static final strings initialised from literals, concatenating them with the surrounding literals is still a constant expression in Java. The compiler folds the whole argument into one string as before, so there is no extra work at registration and the characters are the same, including the tab escapes between tokens. I keep those tabs as they are, even though they are only JSON whitespace, because identical text is the simplest thing to verify.

The one trap is the comma. Each constant closes its last entry with a brace and a comma, so something must follow it. That holds in all three spots: benefitBanner follows in the list, and the invoice dialog and the snapshot dialog follow in the detail preset. Someone who later places a constant at the very end of the object would produce a trailing comma, so the comment on the first constant says this.

Take a concrete case. Today, raising the review popover from version 1 to 2 in the list string alone gives om_list version 2 while om_detail still presets version 1. With the shared constant, the same single change gives version 2 on both pages. With no bump at all, the confirm dialog reads as version 4 on both pages under the present lines and under the new ones, and the list sequence still runs combined order, confirm, review popover, benefitBanner.

The constants are private, so they add nothing to what subclasses such as OrderTradeEngine inherit, and the callers that rely on isContextAlive are not involved. The existing comment about duplication does need to change, since it would otherwise claim that every shared entry is still duplicated. It now excludes the entries held in the constants and keeps its warning for the rest.

A test should capture the string passed to setPresetTemplateConfiguration for om_list and for om_detail and compare each with the full text recorded beforehand. That pins content, order and commas together. A second check can parse both strings and assert that the three operation entries are equal across the pages, with versions 4, 4 and 1, which also catches a later reintroduction of a private copy that differs. Both probably need a stubbed chameleon object and DinamicX engine, because the presets are only handed over during registration.

@@ -32,6 +32,34 @@
  * open; the event wiring here is shared by every such subclass.
  */
 public abstract class OrderDinamicEngine extends DinamicTradeEngine {
+    /**
+     * Combined order and confirm dialog entries, preset for both om_list and om_detail. Like the
+     * constant below, it ends with a comma, so another entry has to follow it.
+     */
+    private static final String SHARED_OP_DIALOG_TEMPLATES =
+            "\t\t\t\"arise_order_biz_op_combined_order_dialog\":{" +
+            "\t\t\t\t\"name\":\"arise_order_biz_op_combined_order_dialog\"," +
+            "\t\t\t\t\"preDownload\":true," +
+            "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_op_combined_order_dialog/1668161422264/arise_order_biz_op_combined_order_dialog.zip\"," +
+            "\t\t\t\t\"version\":4" +
+            "\t\t\t}," +
+            "\t\t\t\"arise_order_biz_op_confirm_dialog\":{" +
+            "\t\t\t\t\"name\":\"arise_order_biz_op_confirm_dialog\"," +
+            "\t\t\t\t\"preDownload\":true," +
+            "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_op_confirm_dialog/1666001022548/arise_order_biz_op_confirm_dialog.zip\"," +
+            "\t\t\t\t\"version\":4" +
+            "\t\t\t},";
+    /**
+     * Review popover entry, kept apart from the dialogs above because om_detail places other
+     * entries between them.
+     */
+    private static final String SHARED_OP_REVIEW_POPOVER_TEMPLATE =
+            "\t\t\t\"arise_order_biz_op_review_popover\":{" +
+            "\t\t\t\t\"name\":\"arise_order_biz_op_review_popover\"," +
+            "\t\t\t\t\"preDownload\":true," +
+            "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_op_review_popover/1738745475509/arise_order_biz_op_review_popover.zip\"," +
+            "\t\t\t\t\"version\":1" +
+            "\t\t\t},";
     /**
      * Set in registerEventHandlers and read in release(), where dismissLoading is called on it;
      * stays null when the DinamicX engine was null at registration, and release() checks for that.
@@ -117,7 +145,8 @@
                 // aliases, for example orderItem, whose name is arise_order_biz_order_item. The
                 // tab characters sit between tokens, never inside quoted values, so they are JSON
                 // whitespace and do not change the parsed content. Entries shared with the
-                // om_detail string are duplicated there, so a version bump has to be made in both
+                // om_detail string, except those held in the SHARED_OP constants, are duplicated
+                // there, so a version bump of such an entry has to be made in both
                 // strings. orderItem already differs: version 7 here and version 11 for the detail
                 // page.
                 getChameleon().setPresetTemplateConfiguration("{" +
@@ -142,24 +171,8 @@
                         "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_op_check_code_dialog/1669107665053/arise_order_biz_op_check_code_dialog.zip\"," +
                         "\t\t\t\t\"version\":5" +
                         "\t\t\t}," +
-                        "\t\t\t\"arise_order_biz_op_combined_order_dialog\":{" +
-                        "\t\t\t\t\"name\":\"arise_order_biz_op_combined_order_dialog\"," +
-                        "\t\t\t\t\"preDownload\":true," +
-                        "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_op_combined_order_dialog/1668161422264/arise_order_biz_op_combined_order_dialog.zip\"," +
-                        "\t\t\t\t\"version\":4" +
-                        "\t\t\t}," +
-                        "\t\t\t\"arise_order_biz_op_confirm_dialog\":{" +
-                        "\t\t\t\t\"name\":\"arise_order_biz_op_confirm_dialog\"," +
-                        "\t\t\t\t\"preDownload\":true," +
-                        "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_op_confirm_dialog/1666001022548/arise_order_biz_op_confirm_dialog.zip\"," +
-                        "\t\t\t\t\"version\":4" +
-                        "\t\t\t}," +
-                        "\t\t\t\"arise_order_biz_op_review_popover\":{" +
-                        "\t\t\t\t\"name\":\"arise_order_biz_op_review_popover\"," +
-                        "\t\t\t\t\"preDownload\":true," +
-                        "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_op_review_popover/1738745475509/arise_order_biz_op_review_popover.zip\"," +
-                        "\t\t\t\t\"version\":1" +
-                        "\t\t\t}," +
+                        SHARED_OP_DIALOG_TEMPLATES +
+                        SHARED_OP_REVIEW_POPOVER_TEMPLATE +
                         "\t\t\t\"benefitBanner\":{" +
                         "\t\t\t\t\"name\":\"arise_order_biz_order_benefitBanner\"," +
                         "\t\t\t\t\"preDownload\":true," +
@@ -266,18 +279,7 @@
                         "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_detail_new_title/1705996246364/arise_order_biz_detail_new_title.zip\"," +
                         "\t\t\t\t\"version\":1" +
                         "\t\t\t}," +
-                        "\t\t\t\"arise_order_biz_op_combined_order_dialog\":{" +
-                        "\t\t\t\t\"name\":\"arise_order_biz_op_combined_order_dialog\"," +
-                        "\t\t\t\t\"preDownload\":true," +
-                        "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_op_combined_order_dialog/1668161422264/arise_order_biz_op_combined_order_dialog.zip\"," +
-                        "\t\t\t\t\"version\":4" +
-                        "\t\t\t}," +
-                        "\t\t\t\"arise_order_biz_op_confirm_dialog\":{" +
-                        "\t\t\t\t\"name\":\"arise_order_biz_op_confirm_dialog\"," +
-                        "\t\t\t\t\"preDownload\":true," +
-                        "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_op_confirm_dialog/1666001022548/arise_order_biz_op_confirm_dialog.zip\"," +
-                        "\t\t\t\t\"version\":4" +
-                        "\t\t\t}," +
+                        SHARED_OP_DIALOG_TEMPLATES +
                         "\t\t\t\"arise_order_biz_op_request_invoice_dialog\":{" +
                         "\t\t\t\t\"name\":\"arise_order_biz_op_request_invoice_dialog\"," +
                         "\t\t\t\t\"preDownload\":true," +
@@ -296,12 +298,7 @@
                         "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_op_reversible_disable_dialog/1665566127944/arise_order_biz_op_reversible_disable_dialog.zip\"," +
                         "\t\t\t\t\"version\":2" +
                         "\t\t\t}," +
-                        "\t\t\t\"arise_order_biz_op_review_popover\":{" +
-                        "\t\t\t\t\"name\":\"arise_order_biz_op_review_popover\"," +
-                        "\t\t\t\t\"preDownload\":true," +
-                        "\t\t\t\t\"url\":\"https://templates.cdn.example/l_pub/arise_order_biz_op_review_popover/1738745475509/arise_order_biz_op_review_popover.zip\"," +
-                        "\t\t\t\t\"version\":1" +
-                        "\t\t\t}," +
+                        SHARED_OP_REVIEW_POPOVER_TEMPLATE +
                         "\t\t\t\"arise_order_biz_order_snapshot_dialog\":{" +
                         "\t\t\t\t\"name\":\"arise_order_biz_order_snapshot_dialog\"," +
                         "\t\t\t\t\"preDownload\":true," +
